The main battery page always shows the current, mean and maximum temperature in degrees Celsius, and the history chart is fixed to Celsius too. Users who think in Fahrenheit have no way to change this. Tapping any of the three temperature readouts should switch them and the chart between Celsius and Fahrenheit. The choice should be remembered the next time the page opens. The saved history, the normal/abnormal verdict and the value handed to the cooling screen must stay in Celsius, so existing records and the cooling screen behave exactly as before.

Right now the fragment produces three temperature readouts and one set of bars. In the battery receiver, tv01 is built as MessageFormat.format("{0}℃", temperature), where temperature is BatteryT / 10.0. In show, tv03 gets the mean rounded up to one decimal with BigDecimal.ROUND_UP, and tv04 gets the raw maximum, both behind a hard-coded "℃". In setData, each bar's height is the record's Celsius mean. Nowhere is there a way to pick another unit, and the "℃" sign is repeated in three places. That repetition is the real gap: a unit choice has to reach all of those places at once, or the page ends up mixing units.

The data itself must not change. Each reading is appended to the Celsius list of the row for the current time key and saved through the DAO. The cooling screen receives BatteryT * 0.1f under "temperature". The abnormal check compares the Celsius value against 50. The first two depend on stored data or on another screen, and the third on a fixed Celsius limit, so they stay in Celsius. Only what is shown changes. I convert at the moment of display and never before saving.

I keep the choice in a boolean field, useFahrenheit, and save it to private shared preferences under a file name and key of the fragment's own. That adds a new setting and changes no existing one. initView reads it before registerReceiver. The reason is order: ACTION_BATTERY_CHANGED is sticky, so the receiver fills tv01 as soon as the broadcast is delivered, and initBarChart builds the first bars straight away. If the preference were read afterwards, the first frame could come out in the wrong unit. The default is false, so a user who never taps anything sees exactly what they see today.

To switch, the user taps a readout. bindEvent already routes binding.setOnClickListener to onClickCallback. That callback only knows the iv ids, and the layout probably does not bind the text views to it. So I attach one shared listener directly to tv01, tv03 and tv04. tv02 holds the normal/abnormal word rather than a temperature, so it stays out. I considered a dedicated switch control instead, but that would need a new view in the layout. Tapping the numbers themselves needs nothing new there.

Three small helpers carry the conversion. celsiusToFahrenheit returns celsius * 9 / 5 + 32 with no rounding. toDisplayUnit is for single readings: Celsius passes through untouched, and Fahrenheit is rounded half up to one decimal, because the conversion of a one-decimal Celsius value gives two decimals. formatTemperature appends "℉" or "℃" based on the field and otherwise formats exactly as MessageFormat did before. In Celsius, the tv01 and tv04 strings come out character for character as today.

The mean in tv03 cannot simply go through toDisplayUnit. Today the code rounds the Celsius mean up with ROUND_UP. If I rounded half up in Fahrenheit first and then rounded up again, the Fahrenheit rule would differ from the Celsius one. So show computes the unrounded mean, converts it only when useFahrenheit is set, and then applies the same setScale(1, BigDecimal.ROUND_UP) as before. A mean of 32.41 still shows as 32.5℃. In Fahrenheit it becomes 90.338 and shows as 90.4℉. In Celsius the value handed to BigDecimal.valueOf is the same sum / list.size() as today, so nothing changes there.

For a concrete reading, take a broadcast with a raw temperature of 321. Today tv01 reads 32.1℃. With Fahrenheit chosen, 32.1 * 9 / 5 + 32 is 89.78, which rounds half up to 89.8, so tv01 reads 89.8℉. tv02 still compares 32.1 with 50 and says normal. The DAO row still gets 32.1 appended. Sliding the rail still sends 32.1f to the cooling screen. I reword the comment on the slide callback to say the value stays in Celsius whatever unit is displayed.

For the chart, take a record holding 30.0, 31.0 and 32.5. Its mean is about 31.17, and that is the bar height today. In Fahrenheit the same record gives 31.1667 * 1.8 + 32, about 88.1. setData now computes that mean into a local variable, converts it when needed, and passes it to the same new BigDecimal(...).floatValue() call as before. The x labels come from the time keys and do not change. The y axis takes its scale from the bar values, so it follows the unit without any other setting. I extend the existing example comment with the Fahrenheit figure.

A switch should take effect at once, not wait for the next battery broadcast, which may not come for a while. toggleUnit flips the field, saves it, and redraws. To redraw tv03 and tv04 it needs the record they were computed from. So show now stores its argument in a lastRecord field before doing anything else. toggleUnit then rebuilds tv01 from BatteryT / 10.0 and calls show(lastRecord) again, and show in turn calls setData, so the chart is rebuilt too. This repeats no DAO write. It only reads the recent records again for the chart, which show already does on every broadcast.

One case has to be handled on purpose: a tap before any broadcast has arrived. Then lastRecord is null and BatteryT is still 0. If tv01 were rewritten from that, it would claim 0.0℃, or 32.0℉, a temperature that was never measured. In that case toggleUnit only calls setData, so the stored history changes unit and the readouts stay untouched until the first broadcast fills them in the new unit.

There is another edge case in the maximum. show starts max at 0.0, so a record whose readings are all at or below zero reports 0.0. I leave that starting value alone, because changing it would change today's Celsius output. But in Fahrenheit that 0.0 becomes 32.0℉. The two cases are equivalent: both show the freezing point. So the behaviour stays consistent rather than adding a new quirk. The same applies to an empty list, which today already divides by zero for the mean. That path is unchanged.

The preference is stored as a plain boolean. Its absence means Celsius. No saved record, no DAO query and nothing in the bundle to CoolingActivity depends on it. The only new imports would be for SharedPreferences, and I use it only through calls chained off mContext.getSharedPreferences, so Context, which is already imported, covers MODE_PRIVATE and nothing new is needed. MainActivity still just calls newInstance, and the test only checks the fragment's type, so both keep working as they are.

The class header comment describes what the page shows and what goes to the cooling screen, so I extend it. It now says the value sent there is always Celsius, that tapping a readout switches the display unit and that this choice persists, and that stored readings stay in Celsius. The field comments for useFahrenheit and lastRecord say the same thing at the point of use.

A test should pin several things. The default with no saved preference must give the exact Celsius strings seen today, such as 32.1℃ for a raw 321. After a toggle, the same reading must give 89.8℉ and a mean of 32.41 must show as 90.4℉. The bar for 30.0, 31.0 and 32.5 must be about 88.1 in Fahrenheit and about 31.17 in Celsius. The bundle sent from the slide must still carry 32.1f whichever unit is chosen. A toggle before any broadcast must leave tv01 empty rather than showing a made-up value. And the saved choice must be read back when the view is created again.

@@ -5,7 +5,9 @@
  * record for the current time key through the DAO. It then calls show, which fills in the mean and
  * maximum and calls setData to rebuild the chart from the newest records. onDestroy removes the
  * receiver that initView added. The slide control passes the last raw reading on to the cooling
- * screen.
+ * screen, always in degrees Celsius. Tapping any of the three temperature readouts switches the
+ * readouts and the chart between Celsius and Fahrenheit; the choice is kept in shared preferences,
+ * and the stored readings themselves stay in Celsius.
  */
 package com.welvito.play.ui.mime.main.fra;
 
@@ -62,6 +64,13 @@
     private int BatteryT;//电池温度
     private String BatteryHealth;//电池健康状态
     private String BatteryStatus;//电池充电状态
+    /** Name of the preferences file that keeps the chosen temperature unit. */
+    private static final String PREFS_NAME = "one_main_fragment";
+    private static final String KEY_FAHRENHEIT = "temperature_in_fahrenheit";
+    /** Whether readouts and bars are shown in Fahrenheit; stored readings are always Celsius. */
+    private boolean useFahrenheit;
+    /** The record last passed to show, kept so a unit switch can redraw its mean and maximum. */
+    private PhoneTemperatureEntity lastRecord;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -133,7 +142,9 @@
                 }
                 // 温度以0.1℃为单位
                 double temperature = BatteryT / 10.0;
-                binding.tv01.setText(MessageFormat.format("{0}℃", temperature));
+                // The label follows the chosen unit, but the threshold below and the stored
+                // reading always use the Celsius value.
+                binding.tv01.setText(formatTemperature(toDisplayUnit(temperature)));
                 // The threshold is inclusive: a raw 500 becomes 50.0 and counts as normal, while
                 // 501 becomes 50.1 and is marked abnormal.
                 if (temperature <= 50) {
@@ -208,8 +219,12 @@
                 sum += phoneTemperatureEntities.get(i).getTemperature().get(j);
             }
             // The bar height is the mean of the record's readings; for example, 30.0, 31.0 and
-            // 32.5 sum to 93.5 and give about 31.17.
-            yVals.add(new BarEntry(i, new BigDecimal(sum / phoneTemperatureEntities.get(i).getTemperature().size()).floatValue()));
+            // 32.5 sum to 93.5 and give about 31.17, or about 88.1 in Fahrenheit.
+            double mean = sum / phoneTemperatureEntities.get(i).getTemperature().size();
+            if (useFahrenheit) {
+                mean = celsiusToFahrenheit(mean);
+            }
+            yVals.add(new BarEntry(i, new BigDecimal(mean).floatValue()));
         }
         // IndexAxisValueFormatter maps each x index back to the label added at the same position.
         binding.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xVals));
@@ -229,6 +244,8 @@
      * the whole chart.
      */
     private void show(PhoneTemperatureEntity phoneTemperatureEntity) {
+        // Remembered so that switching the unit can redraw the same record without a new broadcast.
+        lastRecord = phoneTemperatureEntity;
         List<Double> list = phoneTemperatureEntity.getTemperature();
         // Max starts at 0.0, so only positive readings can raise it; for 31.2, 33.0 and 32.1 the
         // mean is 32.1 and the max is 33.0.
@@ -239,17 +256,70 @@
             }
             sum += list.get(i);
         }
-        // The mean is rounded up to one decimal: 32.41 shows as 32.5, 32.4 as 32.4.
-        binding.tv03.setText(MessageFormat.format("{0}℃", BigDecimal.valueOf(sum / list.size()).setScale(1, BigDecimal.ROUND_UP).doubleValue()));
-        binding.tv04.setText(MessageFormat.format("{0}℃", max));
+        // The mean is converted first and then rounded up to one decimal: 32.41 shows as 32.5,
+        // 32.4 as 32.4, and in Fahrenheit 32.41 becomes 90.338 and shows as 90.4.
+        double mean = sum / list.size();
+        if (useFahrenheit) {
+            mean = celsiusToFahrenheit(mean);
+        }
+        binding.tv03.setText(formatTemperature(BigDecimal.valueOf(mean).setScale(1, BigDecimal.ROUND_UP).doubleValue()));
+        binding.tv04.setText(formatTemperature(toDisplayUnit(max)));
         setData();
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit without rounding, for example 31.0 to 87.8.
+     */
+    private double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Returns a single Celsius reading in the chosen unit. Celsius values pass through unchanged;
+     * Fahrenheit values are rounded half up to one decimal, so 32.1 becomes 89.8.
+     */
+    private double toDisplayUnit(double celsius) {
+        if (useFahrenheit) {
+            return BigDecimal.valueOf(celsiusToFahrenheit(celsius)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return celsius;
+    }
+
+    /**
+     * Formats a value that is already in the chosen unit, followed by the matching unit sign.
+     */
+    private String formatTemperature(double value) {
+        return MessageFormat.format(useFahrenheit ? "{0}℉" : "{0}℃", value);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, saves the choice and redraws the readouts and the
+     * chart from the data already at hand.
+     */
+    private void toggleUnit() {
+        useFahrenheit = !useFahrenheit;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FAHRENHEIT, useFahrenheit).apply();
+        if (lastRecord != null) {
+            binding.tv01.setText(formatTemperature(toDisplayUnit(BatteryT / 10.0)));
+            show(lastRecord);
+        } else {
+            // No broadcast has arrived yet, so only the chart has anything to redraw.
+            setData();
+        }
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping any temperature readout switches the unit used by all three and by the chart.
+        View.OnClickListener unitToggle = v -> toggleUnit();
+        binding.tv01.setOnClickListener(unitToggle);
+        binding.tv03.setOnClickListener(unitToggle);
+        binding.tv04.setOnClickListener(unitToggle);
         // Once the slider is dragged to its end, this opens the cooling screen with the last
-        // temperature in degrees, for example 325 becoming 32.5f.
+        // temperature in degrees Celsius whatever unit is displayed, for example 325 becoming
+        // 32.5f.
         binding.slideRail.setCallback(new SlideLockView.Callback() {
             @Override
             public void onUnlock() {
@@ -273,6 +343,9 @@
             binding.iv03.setVisibility(View.GONE);
             binding.iv04.setVisibility(View.VISIBLE);
         }
+        // The unit is read before the receiver is registered, because the sticky broadcast fills
+        // tv01 as soon as it is delivered and initBarChart builds the first bars.
+        useFahrenheit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state to the receiver right away instead of waiting for the next change.
         mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
